The important-numbers screen lists five phone numbers, but tapping an entry does nothing. To call one, the user has to remember or copy the number and type it into the dialer, which is clumsy on a screen meant for urgent situations. Tapping an entry should open the phone's dialer with that entry's number filled in; the user still confirms the call. Devices without a dialer must not crash. Adding a sixth number should also no longer mean copying another block of construction code. The entries, their order and their texts stay the same.

Today the screen is purely informational. In onActivityCreated five ImportantNumbers objects are built, one per number, each from three string resources: callNa, callNb and callNdata. They go into an ArrayList of Content, which is wrapped in a NumbersListAdapter and set as the list adapter. Nothing overrides onListItemClick, so a tap on a row falls through to the ListFragment default, which does nothing. The fragment itself keeps no reference to the data strings once they are handed to the bean constructor.

The gap is obvious for a list titled as important phone numbers: the user can read a number but not act on it. The natural place to react is onListItemClick, which ListFragment already routes from its ListView, so no extra listener wiring is needed.

The data resource of each entry is probably the number itself, since the a and b resources read like the two text lines of a row. I cannot rely on a getter of ImportantNumbers that I have not seen, and I would rather not depend on the adapter's item type either. So the fragment keeps its own list of dialable numbers, one per entry, in list order, filled at the same moment the entries are built. The position handed to onListItemClick then maps straight onto that list. That only holds as long as the list has no header views; this fragment adds none.

That leads into the second half of the work. The five construction blocks are identical except for the digit in the resource names, and the file's own comment warns that a new number needs all three resources. With dialing added, each block would grow a second statement, which makes the repetition worse. I replace the blocks with a static table of resource ids, one row per entry holding the a, b and data resource in that order, and a loop that builds each ImportantNumbers from its row and records the dialable number. The order of the rows equals today's order, so the adapter receives the same five entries in the same order with the same texts. The comment about the three resources moves to the table, where it is now true.

I considered using a string-array resource instead of a Java table, but that would mean new resource files and a format change for translators. The R.string ids already exist, so a table of ids keeps every existing resource in use exactly as it is.

Numbers in display texts are often grouped for readability, with spaces, slashes or dashes. A tel: URI tolerates some of that, but not reliably across dialers, so a small helper keeps only digits plus a leading plus sign. For a data string like "112" the dialable result is "112". For "0800 / 111 0 111" it becomes "08001110111". For "+49 30 123" it becomes "+4930123"; a plus sign anywhere but the start is dropped. If a data string contains no digits at all, the result is empty and a tap on that row does nothing, which is better than opening the dialer with junk. One thing still has to be checked in the strings: if any data resource mixes a number with other digits, say opening hours, the stripped result would be wrong, and that resource would need to hold the number alone.

For the intent I use ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only pre-fills the dialer, needs no CALL_PHONE permission and leaves the final decision to the user, which matters when one of the numbers is probably an emergency line: an accidental tap must not place a call. Before starting the activity I check resolveActivity against the package manager, so on a tablet without telephony the tap is silently ignored instead of throwing ActivityNotFoundException.

onActivityCreated can run again for the same fragment instance, for example when it comes back from the back stack and its view is rebuilt. Because the dial list is a field, I clear it before the loop so it never ends up with ten entries for five rows. onListItemClick also checks the position against the list size before reading it, which costs nothing and guards against any mismatch.

Nothing else about the screen changes. The analytics screen-view hit in onCreateView stays as it is, the title is still set through the listener, the divider is still removed, and onAttach keeps its cast and its exception text. InfoActivity creates the fragment with the no-argument constructor, and that still works since no constructor is added.

One thing to confirm in NumbersListAdapter is that its row layouts contain no focusable children such as buttons; if they do, the ListView does not deliver item clicks and onListItemClick is never reached. That is probably not the case for a plain text row, but it is worth checking once.

A test should pin down the helper on a few inputs: plain digits, digits with spaces and slashes, a leading plus, a plus in the middle, and a string without digits giving an empty result. On the fragment side, an instrumented test can click the first row and assert that an ACTION_DIAL intent with a tel: URI of the first entry's stripped number was started, and that the adapter still holds five entries in the old order after the fragment is recreated.

@@ -3,16 +3,20 @@
  * Analytics. onAttach must run first: it requires the activity to implement
  * OnOptionSelectedListener, and onActivityCreated uses that listener to set the screen title.
  * onCreateView sends the screen-view hit, then onActivityCreated builds one ImportantNumbers entry
- * from three string resources per number and hands them to NumbersListAdapter.
+ * from three string resources per number and hands them to NumbersListAdapter. Tapping an entry
+ * opens the dialer with that entry's number filled in, if the device has a dialer.
  */
 package de.zenbeno.health.fragments.info;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -32,6 +36,24 @@
      * Host activity set in onAttach; used here only to set the screen title.
      */
     OnOptionSelectedListener listener;
+
+    /**
+     * String resources of each important number, one row per entry in display order. Each row
+     * holds the a, b and data resource of one call number, so a new number needs one new row with
+     * all three resources.
+     */
+    private static final int[][] NUMBER_RESOURCES = {
+        { R.string.info_important_numbers_call1a, R.string.info_important_numbers_call1b, R.string.info_important_numbers_call1data },
+        { R.string.info_important_numbers_call2a, R.string.info_important_numbers_call2b, R.string.info_important_numbers_call2data },
+        { R.string.info_important_numbers_call3a, R.string.info_important_numbers_call3b, R.string.info_important_numbers_call3data },
+        { R.string.info_important_numbers_call4a, R.string.info_important_numbers_call4b, R.string.info_important_numbers_call4data },
+        { R.string.info_important_numbers_call5a, R.string.info_important_numbers_call5b, R.string.info_important_numbers_call5data }
+    };
+
+    /**
+     * Dialable form of each entry's data string, in list order; filled in onActivityCreated.
+     */
+    private final ArrayList<String> dialNumbers = new ArrayList<String>();
 
     @Override
     public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -59,27 +81,14 @@
         getListView().setDivider (null);
 
         ArrayList<Content> options = new ArrayList<Content>();
-        // Each entry takes three strings in the same order: the a, b and data resource of one call
-        // number, so a new number needs all three resources.
-        options.add (new ImportantNumbers (getString (R.string.info_important_numbers_call1a),
-                                           getString (R.string.info_important_numbers_call1b),
-                                           getString (R.string.info_important_numbers_call1data)));
-
-        options.add (new ImportantNumbers (getString (R.string.info_important_numbers_call2a),
-                                           getString (R.string.info_important_numbers_call2b),
-                                           getString (R.string.info_important_numbers_call2data)));
-
-        options.add (new ImportantNumbers (getString (R.string.info_important_numbers_call3a),
-                                           getString (R.string.info_important_numbers_call3b),
-                                           getString (R.string.info_important_numbers_call3data)));
-
-        options.add (new ImportantNumbers (getString (R.string.info_important_numbers_call4a),
-                                           getString (R.string.info_important_numbers_call4b),
-                                           getString (R.string.info_important_numbers_call4data)));
-
-        options.add (new ImportantNumbers (getString (R.string.info_important_numbers_call5a),
-                                           getString (R.string.info_important_numbers_call5b),
-                                           getString (R.string.info_important_numbers_call5data)));
+        // The view may be recreated for the same fragment, so start the dial list afresh.
+        dialNumbers.clear();
+        // One entry per row of NUMBER_RESOURCES, built from its a, b and data strings in that order.
+        for (int[] resources : NUMBER_RESOURCES) {
+            String data = getString (resources[2]);
+            options.add (new ImportantNumbers (getString (resources[0]), getString (resources[1]), data));
+            dialNumbers.add (toDialableNumber (data));
+        }
 
         // The list is typed as Content, so the adapter receives the entries through that
         // supertype.
@@ -102,4 +111,42 @@
         }
     }
 
+    @Override
+    public void onListItemClick (ListView l, View v, int position, long id)
+    {
+        super.onListItemClick (l, v, position, id);
+
+        if (position < 0 || position >= dialNumbers.size()) {
+            return;
+        }
+
+        String number = dialNumbers.get (position);
+        if (number.length() == 0) {
+            return;
+        }
+
+        // ACTION_DIAL only fills in the dialer; the user still confirms the call, so no call
+        // permission is needed. Devices without a dialer ignore the tap.
+        Intent intent = new Intent (Intent.ACTION_DIAL, Uri.parse ("tel:" + number));
+        if (intent.resolveActivity (getActivity().getPackageManager()) != null) {
+            startActivity (intent);
+        }
+    }
+
+    /**
+     * Keeps only the digits and a leading plus sign of the given text, so that spaces, slashes or
+     * dashes used for readability do not end up in the tel: URI.
+     */
+    private static String toDialableNumber (String text)
+    {
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt (i);
+            if (Character.isDigit (c) || (c == '+' && number.length() == 0)) {
+                number.append (c);
+            }
+        }
+        return number.toString();
+    }
+
 }
